Every ESP 3D box is drawn with the same fill and outline opacity, however far away the player is. When many players are in range, distant boxes are as loud as the one next to you, and the nearby threat is hard to pick out. Distant boxes should fade gradually with distance, while nearby boxes keep the configured opacity.

In `render`, each collected entry is resolved to a world box and a colour and handed to `add3DBox`. That method throws away the entry's own alpha and takes the fill and outline alpha straight from `box3dFillAlpha` and `box3dOutlineAlpha` through `EspColorUtil.alpha255`. Nothing in that path looks at how far away the entry is. The loop already has `entry.distSq()`, which it uses only to sort farthest-first. So a player at the edge of the collector's range gets exactly the same opacity as one a few blocks away.

I want to turn that distance into an alpha multiplier. A small helper maps squared distance to a factor: 1 up to 32 blocks, then a linear drop to 0.35 at 128 blocks, and 0.35 beyond that. A floor above zero matters because a faded box is still information; it should never vanish. The squared distance is probably measured from the camera position passed to the collector, which is the right reference. I take the square root once per entry. That is cheap next to the eight gradient colour calls each box already makes. I thought about fading through the gradient colours or through `gradientStrength` instead. But the code already separates colour (the gradient) from opacity (the two alpha settings), so scaling the two alpha values keeps fill and outline in step, and the gradient shape stays untouched.

`add3DBox` is package-private and may be called from elsewhere in the package. So I keep the five-argument form, and it delegates with a fade of 1.0, which gives exactly today's alphas. A new six-argument form does the work. It clamps the fade to 0..1 and multiplies both alpha values by it, rounding to the nearest integer. Only the loop in `render` passes a real fade. The comment that says alpha comes purely from the module settings becomes partly false, so I reword it to mention the scaling. Any rounding of the result is now `Math.round` on top of whatever `alpha255` returns. With a factor of at most 1, the result cannot rise above what the setting gave.

Take an entry at squared distance 4096, which is 64 blocks. Today it gets the full setting alphas. Under the new lines, t = (64 − 32) / 96 = 1/3 and the fade is 1 − 0.65 × 1/3 ≈ 0.783. If the fill setting maps to 64, the fill becomes 50. An outline at 255 becomes 200. An entry at squared distance 900 (30 blocks) gets a fade of 1.0, so it looks exactly as it does now. Anything at 128 blocks or more gets 0.35, so an outline of 255 drops to 89.

Edge cases: a squared distance of 0 or anything negative is clamped before the root and gives 1.0. A NaN fade rounds to an alpha of 0 rather than throwing. Tests should check that `distanceFade` returns 1.0 at and below 32 blocks, 0.35 at and beyond 128 blocks, and about 0.783 at squared distance 4096. They should also check that the five-argument `add3DBox` produces the same vertex colours as before.

@@ -62,20 +62,46 @@
             Entity entity = entry.entity();
             AABB box = Esp2DRenderer.resolveWorldBox(entity, tickDelta);
             int color = EspEntityCollector.resolve3DColor(entity, entry.color());
-            add3DBox(esp, tris, lines, box, color);
+            add3DBox(esp, tris, lines, box, color, distanceFade(entry.distSq()));
         }
+    }
+
+    // Boxes closer than FADE_START_DISTANCE blocks draw at full alpha. Beyond that their fill and
+    // outline alpha shrink linearly until FADE_END_DISTANCE, where they stay at MIN_DISTANCE_FADE.
+    private static final double FADE_START_DISTANCE = 32.0D;
+    private static final double FADE_END_DISTANCE = 128.0D;
+    private static final float MIN_DISTANCE_FADE = 0.35F;
+
+    /**
+     * Returns the alpha multiplier for an entry at the given squared distance, from 1 for near
+     * entries down to MIN_DISTANCE_FADE for far ones.
+     */
+    static float distanceFade(double distSq) {
+        double dist = Math.sqrt(Math.max(0.0D, distSq));
+        if (dist <= FADE_START_DISTANCE) return 1.0F;
+        if (dist >= FADE_END_DISTANCE) return MIN_DISTANCE_FADE;
+        double t = (dist - FADE_START_DISTANCE) / (FADE_END_DISTANCE - FADE_START_DISTANCE);
+        return (float) (1.0D - (1.0D - MIN_DISTANCE_FADE) * t);
+    }
+
+    /**
+     * Builds both meshes for one box at the configured alpha, with no distance fade.
+     */
+    static void add3DBox(ESP esp, MeshBuilder tris, MeshBuilder lines, AABB box, int argb) {
+        add3DBox(esp, tris, lines, box, argb, 1.0F);
     }
 
     /**
      * Builds both meshes for one box. The fill and the outline share the same per-corner gradient
-     * colours and differ only in alpha.
+     * colours and differ only in alpha. Both alphas are scaled by fade, clamped to 0 to 1.
      */
-    static void add3DBox(ESP esp, MeshBuilder tris, MeshBuilder lines, AABB box, int argb) {
+    static void add3DBox(ESP esp, MeshBuilder tris, MeshBuilder lines, AABB box, int argb, float fade) {
         // Drops the entry's own alpha. Fill and outline alpha come from the module settings
-        // instead.
+        // instead, scaled by the distance fade.
         int rgb = argb & 0x00FFFFFF;
-        int fillAlpha = EspColorUtil.alpha255(esp.box3dFillAlpha.get().floatValue());
-        int outlineAlpha = EspColorUtil.alpha255(esp.box3dOutlineAlpha.get().floatValue());
+        float alphaScale = Math.max(0.0F, Math.min(1.0F, fade));
+        int fillAlpha = Math.round(EspColorUtil.alpha255(esp.box3dFillAlpha.get().floatValue()) * alphaScale);
+        int outlineAlpha = Math.round(EspColorUtil.alpha255(esp.box3dOutlineAlpha.get().floatValue()) * alphaScale);
         // Clamps the gradient strength to the range 0 to 2.5. For example, a setting of 3.0
         // becomes 2.5 and -1 becomes 0.
         float gradientStrength = Math.max(0.0F, Math.min(2.5F, esp.box3dGradientStrength.get().floatValue()));
